An order carries the buyer's invoice choice, but only as a raw Y or N letter inside a nested invoice object that may be absent. Screens have to know the letters and cope with the missing object, and recording a choice means building that object by hand. Let the order itself say whether an invoice is wanted and whether any choice has been made, treating an absent or unknown flag as no choice. Let it also record a yes with its invoice id, or a no, which keeps no id. Each recorded choice replaces the previous invoice details without altering the old object. Existing accessors and previously serialized orders must keep working.

The order holds its invoice choice in a nested InvoiceBean with two strings, an id and a flag. The comment beside invoiceFlag gives the meaning of the letters: Y for needed, N for not needed. Nothing in OrderBean interprets that flag, so the meaning lives in a comment and every reader has to repeat it. The outer class already answers one such question through isSelfSupport, which its header names as an exception to plain field access, so a question answered by the order has precedent here.

Reading is awkward for a second reason. The Javadoc on getInvoice says that it returns null when no invoice is set and that callers must check first. The BBYP order details screen goes straight through with orderBean.getInvoice().getInvoiceFlag(), which works only when the invoice is present. I leave that call as it is, but the order should offer a question that has an answer in both situations.

Writing is no easier. InvoiceBean is a non-static inner class, so outside code has to use the order.new InvoiceBean() form, set the right letter, set the id and pass the result to setInvoice. That is a lot of ceremony for a yes or no, and a mistyped letter is stored without complaint.

I want two questions and two actions on the order. needsInvoice is true only for Y. hasInvoiceChoice is true for Y or N. chooseInvoice records a yes together with an id, and declineInvoice records a no. The second question matters because a false from needsInvoice covers both a buyer who declines and a buyer who has not decided, and a screen may well want to prompt only the latter.

The obvious home for the first question is InvoiceBean itself, next to the flag, but I decide against it. OrderBean declares serialVersionUID as 2012L, so new methods there leave its serialized identity alone. InvoiceBean is Serializable and begins with its two fields, with no such constant. Java then computes an identifier from the shape of the class, and public methods are part of that computation. A single new public method would change the value, and an order serialized earlier with an invoice inside would fail to load with InvalidClassException.

The same concern reaches one step further. If OrderBean reads or writes the private fields of InvoiceBean directly, older Java compilers generate package-private accessor methods inside InvoiceBean, and those count towards the computed identifier too. So the new code goes through the public getter and setters only. Declaring a constant on InvoiceBean now is not a free way out either, since it would have to equal the value computed today. I put a short warning in the class Javadoc so that the next person does not add a helper there innocently.

Recording a choice could update the existing InvoiceBean or replace it. setInvoice stores the reference it receives, so the same object may still be held by a screen or even by another order. Changing it in place would alter their view as well. I create a new InvoiceBean each time and assign it to the field, which also removes any separate path for an order that has no invoice yet. The consequence is that code holding the earlier object keeps seeing the earlier choice and has to call getInvoice again, and the comment on chooseInvoice says so.

Take an order on which no invoice is set. At present getInvoice() gives null, and reading the flag through it throws a NullPointerException. With the new methods, needsInvoice() gives false and hasInvoiceChoice() gives false, while getInvoice() itself still gives null. If the invoice is present with the flag N, needsInvoice() is again false but hasInvoiceChoice() is true, which is exactly the distinction I am after.

For writing, suppose chooseInvoice("1024") is called on that empty order. Afterwards getInvoice().getInvoiceFlag() gives Y and the id is 1024, the same content that hand-built code would supply. If declineInvoice() follows, the flag becomes N and the id becomes null. I clear the id on purpose: an id left beside a refusal would suggest an invoice that the buyer does not want. Whatever sends the order onward probably tolerates a null id when the flag is N, but that should be checked before a screen adopts the method.

Matching is exact. A flag such as y, an empty string or a null inside an existing InvoiceBean counts as no choice, so both questions answer false. I prefer that to trimming or ignoring case, because the field's comment defines only the two capital letters and guessing at others would hide bad data. chooseInvoice does not judge the id it is given either; a null id is stored with the flag Y, in keeping with a class that holds its values as plain text.

The method names avoid the get and is prefixes deliberately. Some JSON libraries treat such methods as properties and would start writing extra keys for each order. I do not know that one of those is in use here, but the plain verbs cost nothing. The two letters become private static constants, which Java serialization ignores. invoiceStatus and invoiceNo are separate fields of the order, and recording a choice does not touch them.

Tests should pin down both answers for a missing invoice, for Y, for N and for an unknown flag such as y. They should check the flag and id after choosing and after declining, and confirm that an InvoiceBean obtained before a new choice keeps its old values. The most valuable one guards the serialized form: the identifier that ObjectStreamClass reports for InvoiceBean should be the same before and after this work, under the compiler the project builds with.

@@ -6,7 +6,8 @@
  * classes, so each of their instances is tied to an enclosing OrderBean. Packages carry their own
  * part and delivery-step lists alongside the order-level ones. Apart from getPayDescribe and
  * isSelfSupport, each accessor reads or writes its field directly, and list fields stay null until
- * a setter supplies them.
+ * a setter supplies them. The order also answers for its invoice choice: needsInvoice and
+ * hasInvoiceChoice interpret it, chooseInvoice and declineInvoice record it.
  */
 package com.syririx.common.bean.ordermodule;
 
@@ -23,6 +24,13 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 2012L;
+
+    /**
+     * The two texts that stand for a choice in InvoiceBean.invoiceFlag. Matching is exact, so "y"
+     * or " Y" is neither of them.
+     */
+    private static final String INVOICE_NEEDED = "Y";       //需要发票
+    private static final String INVOICE_NOT_NEEDED = "N";   //不需要发票
 
     private String businessType;//业务类型
     /**
@@ -68,6 +76,10 @@
     private String licenseNo;           //车牌号
     private String shippingAddId;
     private String payDescribe;             //支付描述
+    /**
+     * Null until an invoice is set or a choice is recorded. invoiceStatus and invoiceNo are
+     * separate fields, and recording a choice leaves both alone.
+     */
     private InvoiceBean invoice;            //发票信息
     private String serviceSupplierId;       //服务供应商ID
     private String serviceSupplierSiteId;   //服务供应站点ID
@@ -246,10 +258,15 @@
     /**
      * Invoice choice for the order. Like the other inner beans here, it needs an enclosing
      * OrderBean to be constructed, and it keeps a reference to that order.
+     * It declares no serialVersionUID, so a new public method here would change the computed one
+     * and make earlier serialized orders unreadable; helpers for the choice belong in OrderBean.
      */
     public class InvoiceBean implements Serializable {
 
         private String invoiceId;   //发票id
+        /**
+         * Any text other than the two below, or null, counts as no choice made.
+         */
         private String invoiceFlag; //是否需要发票（Y 需要 N 不需要）
 
         public String getInvoiceFlag() {
@@ -658,8 +675,9 @@
     }
 
     /**
-     * Returns null when no invoice has been set, so callers must check before reading invoiceFlag
-     * or invoiceId.
+     * Returns null when no invoice has been set and no choice recorded, so callers must check
+     * before reading invoiceFlag or invoiceId. needsInvoice and hasInvoiceChoice need no such
+     * check.
      */
     public InvoiceBean getInvoice() {
         return invoice;
@@ -669,6 +687,50 @@
         this.invoice = invoice;
     }
 
+    /**
+     * invoiceFlag 为 "Y" 时返回 true
+     * False both when the invoice is declined and when nothing has been chosen yet; use
+     * hasInvoiceChoice to tell the two apart.
+     */
+    public boolean needsInvoice() {
+        return INVOICE_NEEDED.equals(currentInvoiceFlag());
+    }
+
+    /**
+     * invoiceFlag 为 "Y" 或 "N" 时返回 true
+     */
+    public boolean hasInvoiceChoice() {
+        return needsInvoice() || INVOICE_NOT_NEEDED.equals(currentInvoiceFlag());
+    }
+
+    /**
+     * Records that an invoice is needed, with the given invoice ID stored as it is. The previous
+     * InvoiceBean is replaced, not changed, so call getInvoice again to see the new choice.
+     */
+    public void chooseInvoice(String invoiceId) {
+        recordInvoiceChoice(INVOICE_NEEDED, invoiceId);
+    }
+
+    /**
+     * Records that no invoice is needed. The new InvoiceBean has a null invoiceId.
+     */
+    public void declineInvoice() {
+        recordInvoiceChoice(INVOICE_NOT_NEEDED, null);
+    }
+
+    private String currentInvoiceFlag() {
+        return invoice == null ? null : invoice.getInvoiceFlag();
+    }
+
+    private void recordInvoiceChoice(String invoiceFlag, String invoiceId) {
+        // Uses the public setters, because direct access to the private fields can make the
+        // compiler add methods to InvoiceBean and so change its computed serialVersionUID.
+        InvoiceBean choice = new InvoiceBean();
+        choice.setInvoiceFlag(invoiceFlag);
+        choice.setInvoiceId(invoiceId);
+        this.invoice = choice;
+    }
+
     public String getServiceSupplierId() {
         return serviceSupplierId;
     }
